When even the tightest spacing does not fit, the home panel keeps its full height and runs past its region. In the wide layout it is centred there, so its top and bottom are both cut off and nothing brings them back. Let callers that can clip and scroll opt in: the panel should start at the top of its region, move by a bounded scroll amount, and report the visible span and scrollbar position. They also need to look up the action under a point, ignoring clipped parts, and to bring a focused action into view. Callers that do not opt in keep today's positions.

The layout already knows when it has failed. After the tiers are exhausted, `overflow` is set from `panelHeight > regionH`, and `panelH` takes the full height regardless. The comment on the field says as much: the panel can extend past its region. What is missing is anything a caller can do about it. There is a flag, but no offset, no range and no statement of where the region begins and ends.

The wide branch makes this worse than a plain overrun. It sets `panelY` to `regionTop + (regionH - panelH) / 2`, and once `panelH` is larger than `regionH` that second term is negative. The panel then sticks out by equal amounts above and below. The user loses the start of the panel as well as its end, and a renderer that only wants to scroll downwards has no sensible zero position to start from.

Take a region that starts at 5 and is 120 high, with a panel 160 high. Today the wide branch gives 5 + (-40) / 2, so `panelY` is -15. The panel covers -15 to 145 while the region covers 5 to 125: twenty pixels are outside at each end, and fifteen of the upper ones are off the screen entirely.

With scrolling enabled, the same numbers give a `scrollMax` of 40. At `scroll` 0 the panel starts at 5, exactly at the region top. At `scroll` 40 it starts at -35 and ends at 125, exactly at the region bottom. Every pixel of the panel is reachable, and neither end position leaves an empty strip. A caller that asks for 100 gets 40 back in the field, so wheel handling can add to `scroll` freely and leave the limits to `compute`.

I make this opt-in through `scrollable` instead of changing what overflow does for everyone. A renderer that does not clip would gain nothing from a panel pinned to the top: it would simply draw further over the footer area. With the flag false, `scrollMax` is 0, `scroll` is forced to 0, the wide branch uses the same centring expression as now, and the narrow branch subtracts nothing. Those callers keep the positions they have.

An alternative is to let each caller shift `panelY` and the action rectangles after `compute`. I don't like that, because the header describes this class as the place where coordinates are worked out, and the rectangles go through `place` with absolute positions. A caller would have to move every one of them and remember to leave the server action alone. Applying the offset to `panelY` inside `compute` lets the panel contents, which are probably all derived from it, follow without extra work.

The other tempting route is one more tier with even tighter gaps. That only moves the failure to a slightly smaller screen or a slightly longer translation. Scrolling works for any height, so I leave the tiers as they are and let scrolling begin only where `overflow` is already true. A panel that fits at some tier never gets a scroll range, even with the flag on.

The narrow branch needs less. When the panel is taller than its region there is no spare height for a brand block, and the stack is clamped so that `top` is the region top, which is what the new comment there records. Subtracting `scroll` from `panelY` is therefore enough. The logo and brand coordinates are not touched by the offset in either branch, so in the wide layout that column stays still while the panel moves beside it.

The caller needs the clip span to draw correctly, so `viewY` and `viewH` expose it on every `compute`, whether or not anything scrolls. On an extremely short screen `regionH` may come out negative, so `viewH` is floored at 0, and `scrollMax` is measured against that floored value. It then can't exceed the panel's own height, and a clip rectangle never gets a negative size.

A panel that can move also needs a visible hint that there is more of it. I report `thumbY` and `thumbH` next to the range because all the inputs are already at hand there. For the example, the thumb is 120 * 120 / 160 = 90 high; it starts at 5 with `scroll` 0 and at 35 with `scroll` 40, ending at 125 along with the view. The length has a minimum of 12 but never exceeds the view, and it is 0 when nothing scrolls. How wide the bar is and where it goes horizontally remain the renderer's choice.

Pointer input is the part that is easy to get wrong. The action rectangles stay unclipped, so one that is partly scrolled out can lie beneath the footer, where the server action lives. A simple walk over the arrays would then give a footer click to a hidden button. `actionAt` skips panel actions when scrolling is enabled and the point is outside the view, and it exempts `ACT_SERVER` because that action is not part of the panel. If the panel in the example has an action covering 115 to 145, a point at 130 no longer matches it and can reach the server action instead.

Keyboard focus needs the opposite service. `reveal` takes the action's offset from `panelY` and compares it with the current `scroll`, not with screen positions. That makes it safe to call twice before the next `compute`, since the offset does not depend on `scroll` at all. An action at offset 120 and 30 high, in the 120 high view, sets `scroll` to 30; after `compute` it spans 95 to 125. If an action is taller than the view, its top is preferred, because the label most likely starts there. The boolean result tells the caller whether a fresh `compute` is needed.

There is one limit I accept. `reveal` moves only as far as the action itself needs, so focusing the first action does not necessarily bring back whatever sits above it in the panel. Returning all the way to the start remains a matter of setting `scroll` to 0. Guessing how much surrounding content to include would make the movement harder to predict, and wheel or drag input covers that case already.

Tests should first pin the default: with `scrollable` false, an overflowing wide panel still gets the centred `panelY`, and a leftover `scroll` value is reset. With it true, they should check both ends of the range in the wide and narrow layouts, the clamp for values below 0 and above `scrollMax`, and that a panel that fits reports 0 and keeps its position. For the helpers, the useful cases are a point just inside and just outside the end of the view, a server action overlapped by a clipped one, repeated `reveal` calls, and an action taller than the view.

@@ -4,7 +4,9 @@
  * label strings and returning, then call compute. compute wraps the texts, steps through up to
  * four spacing tiers until the panel fits, positions the logo and panel side by side (wide) or
  * stacked (narrow), and records action rectangles through place. returning swaps the
- * heading-and-note layout for a card plus a link action.
+ * heading-and-note layout for a card plus a link action. With scrollable set, a panel that fits no
+ * tier can be scrolled: compute clamps scroll and moves the panel by it, actionAt looks up actions
+ * in the visible part, and reveal scrolls to an action.
  */
 package s2;
 
@@ -64,6 +66,28 @@
      * past its region.
      */
     public boolean overflow;
+
+    /**
+     * Set by callers that clip the panel to viewY and viewH and let the user scroll it. An
+     * overflowing panel then starts at the top of its region and scroll moves it up. The action
+     * rectangles move along but are not clipped. When false, compute resets scroll to 0.
+     */
+    public boolean scrollable;
+
+    /**
+     * Pixels the panel is moved up. Callers change it and call compute again, which clamps it to
+     * the range from 0 to scrollMax.
+     */
+    public int scroll;
+
+    /** Largest scroll of the latest compute. 0 when the panel fits or scrollable is false. */
+    public int scrollMax;
+
+    /** Vertical span available to the panel above the footer. */
+    public int viewY, viewH;
+
+    /** Vertical span of a scrollbar thumb within the view. thumbH is 0 when nothing scrolls. */
+    public int thumbY, thumbH;
 
     public void compute(OnboardingMetrics m, int w, int h, boolean touch) {
         wide = OnboardingLayout.isWide(w, h);
@@ -146,6 +170,20 @@
         overflow = panelHeight > regionH;
         panelH = panelHeight;
 
+        viewY = regionTop;
+        // A very short screen can leave no region at all.
+        viewH = Math.max(0, regionH);
+        scrollMax = scrollable ? Math.max(0, panelH - viewH) : 0;
+        scroll = Math.max(0, Math.min(scroll, scrollMax));
+        thumbY = viewY;
+        thumbH = 0;
+        if (scrollMax > 0) {
+            // The thumb is to the view what the view is to the panel, but at least 12 pixels long
+            // where the view has room for that.
+            thumbH = Math.min(viewH, Math.max(12, viewH * viewH / panelH));
+            thumbY += (viewH - thumbH) * scroll / scrollMax;
+        }
+
         if (wide) {
             // The logo may not exceed the region height minus one brand text line and 8 pixels of
             // spacing.
@@ -156,7 +194,12 @@
             int total = logoW + colGap + pw;
             int x0 = (w - total) / 2;
             panelX = x0 + logoW + colGap;
-            panelY = regionTop + (regionH - panelH) / 2;
+            // Centring an overflowing panel cuts off its top, so a scrolling one starts at the
+            // region top instead.
+            if (scrollMax > 0)
+                panelY = regionTop - scroll;
+            else
+                panelY = regionTop + (regionH - panelH) / 2;
             // The logo and brand block is centred vertically on its own, independent of the panel.
             int top = regionTop + (regionH - blockH) / 2;
             logoX = x0 + (logoW - logo) / 2;
@@ -180,7 +223,9 @@
             logoY = top;
             brandX = w / 2;
             brandY = top + (logo > 0 ? logo + 4 : 0);
-            panelY = top + (brandOn ? blockH + gap : 0);
+            // scroll is above 0 only for an overflowing panel. That one has no brand block above
+            // it, and top is the region top.
+            panelY = top + (brandOn ? blockH + gap : 0) - scroll;
         }
 
         int cx = panelX + border + pad;
@@ -222,6 +267,43 @@
         verY = footerY + (footerH - lineS) / 2;
     }
 
+    /**
+     * Returns the ACT_* index of the placed action at a point, or -1 if there is none. With
+     * scrollable set, panel actions count only inside the view, so a clipped part cannot take
+     * clicks meant for the footer.
+     */
+    public int actionAt(int x, int y) {
+        boolean inView = !scrollable || (y >= viewY && y < viewY + viewH);
+        for (int action = 0; action < ACT_COUNT; action++) {
+            // The server action sits in the footer, outside the view.
+            if (!aOn[action] || (action != ACT_SERVER && !inView))
+                continue;
+            if (x >= ax[action] && x < ax[action] + aw[action]
+                    && y >= ay[action] && y < ay[action] + ah[action])
+                return action;
+        }
+        return -1;
+    }
+
+    /**
+     * Changes scroll just enough to bring a placed panel action into the view, for example when it
+     * gets keyboard focus. Returns true if scroll changed; the caller then calls compute again.
+     */
+    public boolean reveal(int action) {
+        if (scrollMax == 0 || action == ACT_SERVER || !aOn[action])
+            return false;
+        int before = scroll;
+        // Offsets within the panel do not depend on scroll, so repeated calls do not add up.
+        int top = ay[action] - panelY;
+        int bottom = top + ah[action];
+        if (top < scroll)
+            scroll = top;
+        else if (bottom > scroll + viewH)
+            // An action taller than the view shows its top.
+            scroll = Math.min(top, bottom - viewH);
+        return scroll != before;
+    }
+
     private void place(int action, int x, int y, int width, int height) {
         ax[action] = x;
         ay[action] = y;
